When the trading screen fails before any payment request has gone out, because there is no network or the card reader is reported disconnected, its only button is "continue swipe". That button drops back to the consume screen, so the cashier has to read the card and enter the PIN again. Nothing was sent in that case, so the same payment could safely be attempted again from this screen. A failure that happens after the request went out must still leave the screen, because the charge may already have happened.

When startTrading finds no network or a disconnected device, it sets isTrading to false and calls showFailure with the network_not_connected or device_out text. No timer is started and no thread is created on those two paths, so nothing has been posted. showFailure turns the screen into the failure view and sets the button text to btn_continue_swipe. onClick then only knows one action for swipe_continue: start ConsumeScreen, set the device to M1210 and finish. The request body in send_Data was already built in onCreate from the intent's PIN block, TLV and IC flag, and leaving throws it away. The cashier has to go through the whole card read again even though nothing reached the server.

The other failure paths are different. The countdown's onFinish, the -100 and 32 messages, and the declined or non-"00" replies in case 100 all arrive after the request thread has been started. For those the server may or may not have processed the payment, so sending the same body again risks a double charge. Any retry has to be limited to the two checks in startTrading, and every later failure has to keep today's button and behaviour. The existing refusedSales test, which probably drives a declined reply, should see no change.

I think a flag on the failure itself is the right place to decide this, not a re-check of the network at click time. Only the code that calls showFailure knows whether the request was posted. I keep showFailure(String) with its exact current behaviour and make it delegate to a new two-argument form that takes a retryable boolean. Only the two precondition branches in startTrading pass true. The timer, the handler cases and the declined-reply paths keep calling the one-argument form, so they all stay non-retryable without my touching them.

At the end of the two-argument form, canRetry is set to the retryable value. The button text becomes "重试" when retryable and R.string.btn_continue_swipe otherwise. The file already uses hardcoded Chinese text such as "交易失败E00", and I can't add a string resource, so a literal fits the file's style. Because every showFailure call overwrites canRetry, a later non-retryable failure always clears an earlier retryable one.

In onClick, swipe_continue first checks canRetry. If it is set, the click calls retryTrading and breaks. Otherwise it falls through to the ConsumeScreen, M1210 and finish sequence as before. I update the comment above the case to describe both outcomes.

retryTrading clears canRetry, restores the waiting view and calls startTrading again. startTrading needs no change for the retry itself. If the network or device is still missing, it lands in the same retryable branch and shows the failure again with the retry button. If both are fine, it creates a fresh TradingCountDownTimer, sets isTrading to true and posts the send_Data built in onCreate. The body is reused as is; I don't rebuild it, because the intent data hasn't changed. The worker thread reads a finished send_Data just as it does on the first attempt.

Restoring the waiting view is the awkward part. showFailure changes a lot of state: the layout background becomes check_blank_bg, the countdown views go GONE, the button, result image and failure texts go VISIBLE, and the title, button text and image are replaced. The layout's original values aren't in code, so I can't hardcode their opposites without guessing, for example whether countdown views start VISIBLE or whether the button starts GONE or INVISIBLE. Instead, initViews records the waiting view right after the views are found. It stores the layout background drawable, the result image drawable, the title, seconds and button texts, and the visibility of each of the seven views that showFailure changes. A new showWaiting puts exactly those values back. On a first run nothing is restored, because showWaiting is only reached from a retry.

For the background I use setBackgroundDrawable with the captured drawable. The file is written against the old APIs, as the no-argument Handler shows, and setBackgroundDrawable works on every level even though it is deprecated. A null captured background simply clears the background, which matches a layout that had none. I don't reset the failure reason text: failReasonTxt gets its captured visibility back, which is probably hidden, and the next failure overwrites the text anyway. I also avoid writing an arbitrary empty string into it.

The seconds text is worth a note. onFinish sets it to "0", but a retryable failure never follows a running timer, so the restored text is whatever the layout started with. Once startTrading starts the new timer, onTick overwrites it with m / 1000. For the first tick at roughly 60,000 ms that shows 60 or 59, the same as the first attempt.

Here is a concrete case. Suppose the network is down when the screen opens. Today the screen shows the network_not_connected text, the button reads btn_continue_swipe, and a click opens ConsumeScreen, sets M1210 and finishes. With the new lines, the same text appears but the button reads "重试". If the network has come back and AppContext.deviceConnected is true when the cashier clicks, the waiting view returns, a new 60-second countdown starts, and the same send_Data is posted with the oc, pm and lk parameters. A "00"/"00" reply then goes to BBPOSSign exactly as on a first attempt.

A second case is a reply with status "05" and message "X". It is shown today as "05:X" through the one-argument showFailure. It still goes through that form, so the button says continue swipe, canRetry is false, and a click leaves for ConsumeScreen. The same holds for a timeout, an ApiException sent as message 32 and a -100. None of these can resend.

The isTrading flag keeps its documented meaning. It is still set true only when a request goes out and false on the failure paths, so its field comment stays accurate. The file's header comment remains true as well: the countdown's end still calls showFailure and the handler flow is untouched. One edge case I checked is a double click on the retry button. The first click clears canRetry synchronously before startTrading runs, and showWaiting restores the button's original visibility, which probably hides it. A stray second click therefore finds canRetry false unless startTrading failed the checks again, in which case another retry is correct.

The new state consists of canRetry plus the captured waiting-view fields. The only new import is android.graphics.drawable.Drawable. No names other files use change: the class, its extras and its handler message codes stay the same, and the request body and endpoint are untouched, so nothing the server depends on moves.

A test should pin down several things. Starting the activity with the network unavailable shows the retry text and stays on the screen when the button is clicked. A click after the network returns posts exactly one request. A timeout or a declined reply still shows btn_continue_swipe and navigates to ConsumeScreen. The refusedSales path should still reach InitializationBBPOS for exCode "08".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -65,6 +66,24 @@
 	private String rrn;
 	private String field55;
 	private String uniqueSrc;
+	/**
+	 * True while the failure view shows a failure from the checks before the request is posted.
+	 * The button then sends the same body again instead of returning to ConsumeScreen.
+	 */
+	private boolean canRetry = false;
+	// The waiting view as laid out, captured in initViews so that a retry can restore it.
+	private Drawable waitingBackground;
+	private Drawable waitingResultImage;
+	private CharSequence waitingTitle;
+	private CharSequence waitingSeconds;
+	private CharSequence waitingButtonText;
+	private int countDownVisibility;
+	private int secondsVisibility;
+	private int secondLabelVisibility;
+	private int actionBtnVisibility;
+	private int resultImgVisibility;
+	private int failLabelVisibility;
+	private int failReasonVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,12 +136,14 @@
 					};
 				}.start();
 			} else {
+				// Nothing has been posted yet, so the same payment may be tried again.
 				isTrading = false;
-				showFailure(getString(R.string.device_out));
+				showFailure(getString(R.string.device_out), true);
 			}
 		} else {
+			// Nothing has been posted yet, so the same payment may be tried again.
 			isTrading = false;
-			showFailure(getString(R.string.network_not_connected));
+			showFailure(getString(R.string.network_not_connected), true);
 		}
 	}
 
@@ -293,13 +314,31 @@
 
 		resultImg = (ImageView) findViewById(R.id.transaction_result);
 
+		waitingBackground = resultLayout.getBackground();
+		waitingResultImage = resultImg.getDrawable();
+		waitingTitle = titleTxt.getText();
+		waitingSeconds = secondsTxt.getText();
+		waitingButtonText = actionBtn.getText();
+		countDownVisibility = countDownTxt.getVisibility();
+		secondsVisibility = secondsTxt.getVisibility();
+		secondLabelVisibility = secondLabelTxt.getVisibility();
+		actionBtnVisibility = actionBtn.getVisibility();
+		resultImgVisibility = resultImg.getVisibility();
+		failLabelVisibility = failLabelTxt.getVisibility();
+		failReasonVisibility = failReasonTxt.getVisibility();
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Returns to ConsumeScreen and sets the current device to M1210.
+		// Sends the payment again after a failure from the checks before posting; otherwise
+		// returns to ConsumeScreen and sets the current device to M1210.
 		case R.id.swipe_continue:
+			if (canRetry) {
+				retryTrading();
+				break;
+			}
 				startActivity(new Intent(BBPOSTrading.this,
 						ConsumeScreen.class));
 				AppUtils.setCurrentDevice(DeviceType.M1210);
@@ -311,10 +350,19 @@
 	}
 
 	/**
+	 * Shows a failure whose button returns to ConsumeScreen.
+	 */
+	private void showFailure(String reason) {
+		showFailure(reason, false);
+	}
+
+	/**
 	 * A null or empty reason becomes the default text. The method cancels the timer, marks the
-	 * order list for refresh and switches the layout to the failure view.
-	 */
-	private void showFailure(String reason) {
+	 * order list for refresh and switches the layout to the failure view. With retryable set,
+	 * which only the checks that run before the request is posted do, the button offers to send
+	 * the same payment again instead of returning to ConsumeScreen.
+	 */
+	private void showFailure(String reason, boolean retryable) {
 		if (TextUtils.isEmpty(reason)) {
 			reason = "交易失败 server err";
 		}
@@ -330,11 +378,44 @@
 		actionBtn.setVisibility(View.VISIBLE);
 		resultImg.setVisibility(View.VISIBLE);
 		titleTxt.setText(getString(R.string.transaction_error));
-		actionBtn.setText(R.string.btn_continue_swipe);
+		if (retryable) {
+			actionBtn.setText("重试");
+		} else {
+			actionBtn.setText(R.string.btn_continue_swipe);
+		}
 		failLabelTxt.setVisibility(View.VISIBLE);
 		failReasonTxt.setVisibility(View.VISIBLE);
 		resultImg.setImageResource(R.drawable.wrong);
 		failReasonTxt.setText(reason);
+		canRetry = retryable;
+	}
+
+	/**
+	 * Puts back the waiting view captured in initViews, undoing showFailure before a retry.
+	 */
+	private void showWaiting() {
+		resultLayout.setBackgroundDrawable(waitingBackground);
+		titleTxt.setText(waitingTitle);
+		secondsTxt.setText(waitingSeconds);
+		actionBtn.setText(waitingButtonText);
+		resultImg.setImageDrawable(waitingResultImage);
+		countDownTxt.setVisibility(countDownVisibility);
+		secondsTxt.setVisibility(secondsVisibility);
+		secondLabelTxt.setVisibility(secondLabelVisibility);
+		actionBtn.setVisibility(actionBtnVisibility);
+		resultImg.setVisibility(resultImgVisibility);
+		failLabelTxt.setVisibility(failLabelVisibility);
+		failReasonTxt.setVisibility(failReasonVisibility);
+	}
+
+	/**
+	 * Starts the same payment again after a failure that happened before anything was posted.
+	 * send_Data is reused as built in onCreate, so the card and PIN are not read again.
+	 */
+	private void retryTrading() {
+		canRetry = false;
+		showWaiting();
+		startTrading();
 	}
 
 	/**
